The trip list for invoicing lets a user check any number of rows, and select-all always takes every trip. A screen that may put only so many trips on one invoice has no way to say so. Let whoever creates the adapter give an optional maximum number of selected trips. Neither row clicks nor select-all should go past it, unchecking must always work, and the creator should be able to learn that a click was refused. Once the maximum is reached, the select-all box should show as checked. Without a maximum, everything behaves as it does today.

The adapter has two ways to change the selection, and neither knows of a ceiling. A row click flips the entry at position minus one whatever the current count is. Calling selectAll with true marks every index, sums every amount or price, shows the size of the list as the trip count and copies the whole list into selectList. A screen that wants to cap the trips on one invoice would have to repair the selection after the adapter has already changed it and written the totals.

The limit therefore belongs in the adapter, as a constructor parameter placed after the list. The fragment builds the adapter with just itself and its data list, so the parameter needs a default, and Int.MAX_VALUE serves as no limit because no list can grow beyond it. A nullable count would also work, but every comparison would then need an extra branch. A second optional parameter is a callback for the refused click. I prefer that to showing a message from here, because the wording is the screen's business and a silent refusal could look like a broken list.

In onItemClick the check has to come before the map is written. I work out the value the row would take, and if that value is true while selectList already holds the maximum, I invoke the callback and return. Unchecking never meets that condition, so a user at the limit can always free a place. The count comes from selectList because both selection paths keep it in step with the checked rows; any code that altered mHashMap directly without a recount would leave it stale, and that still has to be checked.

For selectAll(true) I take the trips in list order up to the limit, and set the remaining entries to false explicitly. An alternative is to keep what the user has already checked and fill the free places around it, but that makes the result depend on history and needs a second pass. Starting from the top of the list is easy to predict. The cost is that a trip checked further down is dropped when select-all is used, so the function's comment should say which rows win.

The meaning of isSelectAll needs a decision. The recount currently sets it only when the number of checked rows equals the list size, so under a limit smaller than the list it could never become true by clicking, while selectAll(true) sets it unconditionally. I let it also be true once the count reaches the limit: nothing more can be checked, so the box reads as full. Both paths then agree. If the fragment uses the flag to choose between selecting and clearing, which is probable, a tap on a full box clears the selection instead of selecting the same rows again.

Take three trips with amounts 10, 20 and 30, the fragment's type at 0 and a maximum of 2. Today select-all shows 3 trips and a total of 60. With the limit it shows 2 and 30, selectList holds the first two trips, and the third entry is false. A click at position 3 then finds index 2 unchecked with two trips selected, so it calls the callback and leaves the map alone. A click at position 1 unchecks the first trip, and the recount gives 1 and 20 with isSelectAll false.

With the default, the comparison in the loop holds for every index, so select-all still checks all three rows and gives 3 and 60, and the refusal in onItemClick cannot trigger. An empty list still sets isSelectAll to true, since zero equals its size. A limit larger than the list behaves like no limit. A limit of zero permits no selection at all, so I document the parameter as a positive number.

Tests should pin the refused click together with its single callback, an uncheck at the limit followed by a successful check of another row, and the count, total and selectList after a capped select-all. They should also compare the default against the present results. The comments that promise a whole-list selection, or a false flag for two of three rows, have to be reworded, because a limit makes them untrue.

@@ -4,7 +4,8 @@
  * entry and recounts, while selectAll sets every entry at once. Both paths push the count, the
  * money total and the select-all checkbox into the fragment's views, and enable its next button
  * only when something is selected. The money field used is amount when the fragment's type is 0
- * and price otherwise.
+ * and price otherwise. When maxSelect is given, neither path checks more rows than that, and a
+ * click that would go past it changes nothing.
  */
 package com.pridadex.dorvafen.ui.invoice
 
@@ -19,7 +20,15 @@
 
 class InvoiceForOrderAdapter(
     private val mFragment: InvoiceForOrderFragment,
-    list: MutableList<InvoiceTripBean>
+    list: MutableList<InvoiceTripBean>,
+    /**
+     * The most rows that may be checked at once, a positive number; the default sets no limit.
+     */
+    private val maxSelect: Int = Int.MAX_VALUE,
+    /**
+     * Called when a row click is refused because maxSelect rows are already checked.
+     */
+    private val onSelectLimit: (() -> Unit)? = null
 ) : BaseSimpleAdapter<InvoiceTripBean, InvoiceForOrderAdapter.ViewHolder>(
     mFragment.context,
     list,
@@ -48,7 +57,14 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // The list index is one less than the AdapterView position, so a click at position 3
         // toggles item 2; a missing entry counts as false and becomes true.
-        mHashMap[position - 1] = mHashMap[position - 1] != true
+        val index = position - 1
+        val checked = mHashMap[index] != true
+        // Unchecking always works; checking stops once maxSelect rows are selected.
+        if (checked && selectList.size >= maxSelect) {
+            onSelectLimit?.invoke()
+            return
+        }
+        mHashMap[index] = checked
         notifyDataSetChanged()
         // getSelectNumAndPrice also refreshes isSelectAll before the checkbox branch below reads
         // it.
@@ -62,28 +78,32 @@
     }
 
     /**
-     * Writes the totals directly instead of recounting, so selectList ends up as the whole list or
-     * empty.
+     * Writes the totals directly instead of recounting, so selectList ends up as the first
+     * maxSelect items, which is the whole list when it is no longer than that, or empty. Rows
+     * beyond maxSelect are unchecked, even if the user had checked them before.
      */
     fun selectAll(boolean: Boolean) {
         if (boolean) {
             var amount = BigDecimal(0)
+            selectList.clear()
             for (i in mList.indices) {
-                mHashMap[i] = true
-                if (mFragment.type == 0) {
-                    // A null value adds zero, so amounts of 10, null and 5.5 give 15.5.
-                    amount += mList[i].amount ?: BigDecimal(0)
-                }else{
-                    amount += mList[i].price ?: BigDecimal(0)
+                val checked = i < maxSelect
+                mHashMap[i] = checked
+                if (checked) {
+                    selectList.add(mList[i])
+                    if (mFragment.type == 0) {
+                        // A null value adds zero, so amounts of 10, null and 5.5 give 15.5.
+                        amount += mList[i].amount ?: BigDecimal(0)
+                    }else{
+                        amount += mList[i].price ?: BigDecimal(0)
+                    }
                 }
                 notifyDataSetChanged()
             }
             isSelectAll = true
             mFragment.tv_select?.setBackgroundResource(R.drawable.ic_checkbox_bg_checked)
-            mFragment.tv_trip?.text = mList.size.toString()
+            mFragment.tv_trip?.text = selectList.size.toString()
             mFragment.tv_price?.text = amount.toString()
-            selectList.clear()
-            selectList.addAll(mList)
         } else {
             for (i in mList.indices) {
 
@@ -101,8 +121,9 @@
 
     /**
      * Rebuilds selectList in list order and returns the count and the sum as strings. With two of
-     * three rows checked it returns "2" and sets isSelectAll to false. For an empty list, 0 equals
-     * 0, so isSelectAll becomes true.
+     * three rows checked and maxSelect above 2 it returns "2" and sets isSelectAll to false. For an
+     * empty list, 0 equals 0, so isSelectAll becomes true. Reaching maxSelect makes it true as
+     * well, since nothing more can be checked.
      */
     private fun getSelectNumAndPrice(): Array<String> {
         var num = 0
@@ -123,7 +144,7 @@
                 }
             }
         }
-        isSelectAll = mList.size == num
+        isSelectAll = mList.size == num || num >= maxSelect
         mFragment.btn_next?.isEnabled = num>0
         return arrayOf(num.toString(), price.toString())
     }
